The evaluation fragment repeats itself. The visibility of the evaluate button and the result panel is spelled out separately in both branches of refreshData. The held detail is also assigned twice during setup, and the argument key is written as a bare string in two places. Anyone who changes one copy has to remember the other, and a slip could leave both views showing or neither. Please tidy this so that each rule is stated once. Behaviour must stay the same: the same panel, the same texts, the same page on click, and getInstance and refreshData callable as they are today.

The core of this fragment is a two-way switch. Given a detail object, either the result panel shows and the button is hidden, or the reverse. refreshData expresses that with an if/else in which each branch sets the visibility of both evaludate_lay and evaluate_btn. That makes four setVisibility calls for what is really one fact, namely that the two views are always opposites driven by data.evaluated. Nothing is wrong with the result today, but the code does not state the rule. A reader has to compare the branches to discover it, and a later change to one branch can quietly break it.

Two smaller repetitions sit next to it. initView assigns the deserialised detail to data and then calls refreshData(data), whose first statement assigns the same object to the same field again. And the key "data" is typed once where the bundle is filled and once where it is read, so a typo in either would compile and only show up at runtime, as a null detail that fails when evaluated is read.

For the switch, I want one small helper that turns a boolean into VISIBLE or GONE for a given view. refreshData can then say that evaludate_lay is shown when evaluated is true and evaluate_btn when it is not. The two statements sit side by side with the same condition, once plain and once negated, so the opposition is obvious. The alternative of one method per state, one showing the result and one showing the button, would only move the duplicated pairs into two methods, so I leave that aside.

The texts are different, because they are not symmetrical. Only the evaluated branch sets evaludate_tips and evaludate_integral, and the other branch leaves them untouched. I could fill them unconditionally, since the panel is hidden in the other case, and that would remove the remaining if. But it would touch those fields for activities that have no evaluation yet, and I do not know what they hold then. Keeping the fill behind data.evaluated preserves exactly what happens now, so I give it its own method and call it only in that case.

Take a detail with evaluated true and evaludate_integral 5. The present lines set evaludate_lay to VISIBLE and evaluate_btn to GONE, put the tips into their view and format the points as "+5积分". Under the new lines the helper receives true for the panel and false for the button, which gives VISIBLE and GONE again, and the fill method produces the same "+5积分". With evaluated false, the present else branch makes the button VISIBLE and the panel GONE without setting any text. The new lines give the same two values and skip the fill. The panel is now handled before the button in that case too, where today the button comes first, but both calls happen within the same method run, so nobody can see the difference.

The points formatting carries a leftover as well: the value is concatenated with an empty string before being passed to %s. That conversion already turns its argument into text, so 5 becomes "5" either way. Even if the field is a reference type and happens to be null, both forms give "+null积分", because concatenation and %s treat null alike. I can therefore pass the field directly without altering any output.

In initView I hand the deserialised object straight to refreshData and let that method be the only place in the class that sets the field. Timing matters here, because the click handler depends on it: it must read data when the button is tapped, not when the listener is registered, or a detail pushed in later would be ignored. So I move the page opening into a private method that reads the field itself and have onClick call it. Capturing the URL in a local during setup would look tidy but would freeze the first value, so I avoid that. The explanation of this timing moves along with the code.

The bundle key becomes a private constant that still holds "data". I keep the value as it is because renaming it gains nothing, and Android may restore a fragment's arguments from saved state, so a stable key is the safer choice. Nothing outside the class needs the constant.

ActivityDetailNewActivity creates the fragment through getInstance and later pushes a newer object through refreshData, so both signatures stay as they are and both calls mean what they mean now. A null argument to refreshData still stores the null and then throws when evaluated is read, before any view has been touched. The method comment mentions that failure and also carries the points example. The example belongs with the formatting now, so I move it there and reword the rest to match, and the header can state that refreshData alone sets the held detail.

A test should pin the two states through refreshData: panel VISIBLE, button GONE and "+5积分" for an evaluated detail with 5 points, and the reverse visibilities for one that is not evaluated. It should also switch a single fragment from not evaluated to evaluated, since that is the path a pushed update takes. The last check worth having is that a tap after such a push opens the URL of the newer detail, which guards the click-time read. These checks should hold before and after the work, as nothing visible is meant to change.

@@ -2,8 +2,8 @@
  * Shows whether the user has evaluated an activity. The detail object passed to getInstance is
  * read in initView and handed to refreshData, which switches between an evaluate button and a
  * result panel with tips and points. The button opens a web page at the evaluation URL.
- * refreshData is public so a holder can push a newer detail object later, but it uses the injected
- * views, so it must run after initView.
+ * Only refreshData sets the held detail. It is public so a holder can push a newer detail object
+ * later, but it uses the injected views, so it must run after initView.
  */
 package com.ys.user.fragment;
 
@@ -22,10 +22,13 @@
 
 public class ActivityEvaluateFragment extends CBaseFragment {
 
+    // Argument key shared by getInstance and initView.
+    private static final String ARG_DATA = "data";
+
     public static ActivityEvaluateFragment getInstance(EXPActivitiyDetail data) {
         ActivityEvaluateFragment fragment = new ActivityEvaluateFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,14 +51,11 @@
 
     @Override
     protected void initView() {
-        data = (EXPActivitiyDetail) getArguments().getSerializable("data");
-        refreshData(data);
+        refreshData((EXPActivitiyDetail) getArguments().getSerializable(ARG_DATA));
         evaluate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads data at click time, so the URL comes from the latest object set by
-                // refreshData.
-                DwWebUrlActivity.toActivity(context, "活动评价", new String[]{data.evaluationInfoUrl});
+                openEvaluationPage();
             }
         });
     }
@@ -67,22 +67,17 @@
     }
 
     /**
-     * Replaces the held detail and picks the panel. For example, evaludate_integral 5 gives the
-     * text "+5积分". A null argument throws on the evaluated check.
+     * Replaces the held detail and shows either the result panel or the evaluate button, never
+     * both. The result texts are filled only for an evaluated activity. A null argument throws
+     * when evaluated is read.
      */
     public void refreshData(EXPActivitiyDetail data_new)
     {
         data = data_new;
+        showIf(evaludate_lay, data.evaluated);
+        showIf(evaluate_btn, !data.evaluated);
         if (data.evaluated) {
-            evaludate_lay.setVisibility(View.VISIBLE);
-            evaluate_btn.setVisibility(View.GONE);
-
-            evaludate_tips.setText(data.evaludate_tips);
-            evaludate_integral.setText(String.format("+%s积分", data.evaludate_integral + ""));
-        } else {
-            evaluate_btn.setVisibility(View.VISIBLE);
-
-            evaludate_lay.setVisibility(View.GONE);
+            fillResult();
         }
 
     }
@@ -91,4 +86,25 @@
     public void onVisableChange(boolean visiable) {
 
     }
+
+    /**
+     * Fills the result panel from the held detail. For example, evaludate_integral 5 gives the
+     * text "+5积分".
+     */
+    private void fillResult() {
+        evaludate_tips.setText(data.evaludate_tips);
+        evaludate_integral.setText(String.format("+%s积分", data.evaludate_integral));
+    }
+
+    /**
+     * Opens the evaluation page. Reads data at click time, so the URL comes from the latest
+     * object set by refreshData.
+     */
+    private void openEvaluationPage() {
+        DwWebUrlActivity.toActivity(context, "活动评价", new String[]{data.evaluationInfoUrl});
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
